Failures in the Dataflow document services are not handled the same way across operations. notify only converts and audits CDXException, so a RemoteException from the session bean or any runtime error leaves without a log entry or audit record. getStatus can throw a bare NullPointerException from its own error handler when the transaction lookup comes back empty. A request that did not arrive over HTTP fails with an unexplained NullPointerException. Audit entries can also be blank when an exception has no message. Every operation should log, audit and fault on every failure, with a readable reason.

The three exposed operations, getStatus, download and notify, each wrap their work in a try block and handle failures in the catch by hand. Each catch logs a message ending in "Failed", turns the exception into an AxisFault through FaultHandler.exceptionToAxisFault, records the failure with audit.failure using the exception's message, and throws the fault. The three copies have drifted apart, and each one has its own gap.

notify is the most obvious case. Its catch names CDXException only, and the comment above the try says so outright: any other exception leaves the method as thrown. The session bean call can throw RemoteException, which the method declares, and the converter or getClientHost can throw runtime exceptions. None of these are logged, none are audited, and none go through FaultHandler, so the client gets whatever Axis makes of a raw exception while getStatus and download would have produced a proper fault.

getStatus has a subtler problem. It starts with txVO set to a fresh TransactionVO and then overwrites it with whatever DocumentMgr.getTransactionForId returns. If that lookup returns null, which it probably can for an unknown id, the first txVO.getTransactionID() in the try throws a NullPointerException. The catch logs it and converts it, but then calls audit.failure(txVO.getTransactionID(), ...) on the same null reference. That second NullPointerException escapes the catch, so the fault that was just built is never thrown and no audit record is written. download avoids this only because it copies the id into a local before the catch needs it.

getClientHost is the third source. It takes MessageContext.getCurrentContext() and the servlet request property without looking at either. Its own comment says it works only on a thread handling an Axis request over HTTP. Anywhere else it throws a NullPointerException with no message. In getStatus and download that is caught and converted, but the fault and the audit entry say nothing useful. The audit entry is in fact null, because exception.getMessage() is null for such exceptions.

I want one place that defines what a failed operation does, so the three operations cannot drift again. A private helper will take the operation name, the transaction id known at the time, and the exception. It logs, converts, audits and returns the AxisFault, and each catch becomes a single throw of its result. Returning the fault rather than throwing it inside the helper keeps the throw visible in each operation, so the compiler still sees every catch ending in a throw.

I considered leaving each catch in place and only patching the specific holes. That means widening notify's catch type, guarding txVO in getStatus, and adding a null check on the message in three places. It would work, but the same four lines would still be copied three times, and the next change to how failures are audited would have to be made three times again. The log texts stay exactly as they are: the helper builds operation + " Failed", and the callers pass "GetStatus", "download" and "Notify". Log searches keyed on those strings keep working.

For the audit reason, the helper uses exception.getMessage() when it is non-null and exception.toString() otherwise. For an exception with a message, this changes nothing in what is audited. For a bare NullPointerException the entry reads "java.lang.NullPointerException" instead of being null, which is the point. The exception itself is still passed to audit.failure, just as before.

In getStatus the catch passes txVO == null ? null : txVO.getTransactionID(). If the lookup itself threw, txVO is still the TransactionVO created at the top, and its id is probably null, the same as what gets audited today. If the lookup returned null, the audit now records a null id instead of blowing up. I keep the declaration and the try body of getStatus as they are. The only fault was in the catch, and the try body's NullPointerException on a null lookup is now handled like any other failure.

notify's catch widens from CDXException to Exception. CDXException is included, so what CDX callers got before is unchanged. RemoteException and runtime failures now also go through FaultHandler and the audit. A RemoteException from the bean is already an AxisFault's supertype, and getStatus already passes such exceptions to FaultHandler, so converting them here is no new territory. The comment in notify's catch claimed transactionId is always null when a failure is audited. That is not quite right once every exception is caught: setOperationId runs after the assignment, so a failure there would be audited with the id. I reword the comment to say the id is known only once the bean has accepted the notification. The comment above the try that documented the narrow catch goes away, replaced by one stating that every failure is converted and audited. With CDXException no longer named anywhere, its import goes too.

getClientHost now checks the message context and the request property. It throws an IllegalStateException with a message saying which one was missing: no Axis message context, or a request that did not arrive over the HTTP transport. I check with instanceof rather than a plain null test, so a non-servlet object under that property also gets the clear message instead of a ClassCastException. The exception is unchecked, so the method signature and its callers stay as they are. Every call site sits inside a try whose catch now takes Exception, so the helper logs, audits and converts it. What FaultHandler does with an IllegalStateException still has to be checked, but it probably treats it like the NullPointerException it receives today. The proxy comment on the return line stays true, since the address returned is still getRemoteAddr() of the same request.

The class Javadoc gains a sentence stating the failure contract, so that anyone adding an operation routes it through the same helper.

Two examples show the difference. Take getStatus for an id the lookup does not know, and assume getTransactionForId returns null. Today the call ends with a NullPointerException thrown from inside the catch, the log has "GetStatus Failed", and there is no audit entry. With the change, the log still has "GetStatus Failed", the audit records a null transaction id with reason "java.lang.NullPointerException", and the client receives the fault from FaultHandler. Now take notify when the bean throws a RemoteException with message "connection refused". Today nothing is logged or audited and the exception leaves as is. With the change, the log shows "Notify Failed", the audit records a null transaction id with reason "connection refused", and the client gets the converted fault.

Tests should pin these cases down. For notify: a bean that throws a RemoteException, and one that throws an IllegalArgumentException, must each yield an AxisFault plus exactly one audit.failure call. For getStatus: a null lookup result must produce an AxisFault, not a NullPointerException, with a null id and a non-null reason in the audit. For getClientHost: running any operation with no current MessageContext must give a fault whose audit reason names the missing context. The existing CDXException path in notify must still audit with the exception's own message.

@@ -5,7 +5,6 @@
 import gov.zenleza.cdx.axis.v10.impl.NetworkNodeBindingImpl;
 import gov.zenleza.cdx.axis.v10.vo.NodeDocument;
 import gov.zenleza.cdx.axis.v10.vo.holders.ArrayofDocHolder;
-import gov.zenleza.cdx.commons.exception.CDXException;
 import gov.zenleza.cdx.commons.log.LogFactory;
 import gov.zenleza.cdx.commons.log.LogInterface;
 import gov.zenleza.cdx.ejbs.sb.dataflow.DataflowDocumentExchangeService;
@@ -30,6 +29,9 @@
  * Exchange session bean for processing. The methods convert between the node
  * documents of the WSDL interface and the value objects used in the business logic.
  * <br>
+ * Every failure of an operation is logged, recorded in the audit trail and returned to
+ * the client as a fault, whatever the kind of exception that caused it.
+ * <br>
  * All methods of the exposed services accept the same parameter:
  * 
  * @param authToken
@@ -66,10 +68,8 @@
         status = serverBeanRemote.getStatus(oAuth, documentId);
         
     } catch (Exception exception) {
-          log.error("GetStatus Failed", exception);
-          AxisFault axisFault = FaultHandler.exceptionToAxisFault(exception);
-          audit.failure(txVO.getTransactionID(), exception.getMessage(), exception);
-          throw axisFault;
+          // The lookup may have failed or found nothing, so the transaction may be unknown here.
+          throw toFault("GetStatus", txVO == null ? null : txVO.getTransactionID(), exception);
     }
     log.debug("Exit DataflowDocumentServicesBindingImpl.getStatus()");
     
@@ -130,10 +130,7 @@
          }
          
      } catch (Exception exception) {
-           log.error("download Failed", exception);
-           AxisFault axisFault = FaultHandler.exceptionToAxisFault(exception);
-           audit.failure(transactionId, exception.getMessage(), exception);
-           throw axisFault;
+           throw toFault("download", transactionId, exception);
      }
      log.debug("Exit DataflowDocumentServicesBindingImpl.download()");
    } // end of download() method
@@ -158,8 +155,7 @@
     log.debug("Enter DataflowDocumentServicesBindingImpl.notify()");
     
     String transactionId = null;
-    // Only CDXException is converted and audited here; any other exception leaves the method as
-    // thrown.
+    // Every failure, including remote and runtime exceptions, is converted and audited.
     try {
         AuthTokenVO oAuth = new AuthTokenVO(
                 getClientHost(),
@@ -172,13 +168,10 @@
         transactionId = serverBeanRemote.notify(oAuth, nodeAddress, dataFlow, docList);
         setOperationId(transactionId);
         
-    } catch (CDXException exception) {
-          log.error("Notify Failed", exception);
-          AxisFault axisFault = FaultHandler.exceptionToAxisFault(exception);
-          // transactionId is assigned last in the try block, so it is always null when a failure
-          // is audited here.
-          audit.failure(transactionId, exception.getMessage(), exception);
-          throw axisFault;
+    } catch (Exception exception) {
+          // transactionId is known only once the bean has accepted the notification, so failures
+          // before that are audited without one.
+          throw toFault("Notify", transactionId, exception);
      }
     log.debug("Exit DataflowDocumentServicesBindingImpl.notify()");    
     
@@ -186,14 +179,47 @@
   }
   
   /**
+   * Turns a failure of one of the exposed operations into the fault returned to the client.
+   * The failure is logged and recorded in the audit trail first, so that every operation
+   * reports its failures the same way.
+   *
+   * @param operation name of the failed operation, used in the log message
+   * @param transactionId transaction the failure belongs to; null when it is not yet known
+   * @param exception the cause of the failure
+   * @return the fault to throw to the client
+   */
+  private AxisFault toFault(String operation, String transactionId, Exception exception) {
+    log.error(operation + " Failed", exception);
+    AxisFault axisFault = FaultHandler.exceptionToAxisFault(exception);
+    // Exceptions such as NullPointerException carry no message; record their type instead so the
+    // audit entry is never blank.
+    String reason = exception.getMessage();
+    if (reason == null) {
+      reason = exception.toString();
+    }
+    audit.failure(transactionId, reason, exception);
+    return axisFault;
+  }
+
+  /**
    * @return the address of the client making the request.
+   * @throws IllegalStateException if the current thread is not handling an Axis request that
+   *           arrived over the HTTP transport.
    */
   private String getClientHost() {
-    // Works only on the thread handling an Axis request over the HTTP transport, where the servlet
-    // request is stored in the message context.
+    // The servlet request is stored in the message context only on the thread handling an Axis
+    // request over the HTTP transport.
     MessageContext msgContext = MessageContext.getCurrentContext();
-    HttpServletRequest req = (HttpServletRequest) msgContext.getProperty(
-    		HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    if (msgContext == null) {
+      throw new IllegalStateException(
+          "Client address unavailable: no Axis message context for the current request");
+    }
+    Object request = msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    if (!(request instanceof HttpServletRequest)) {
+      throw new IllegalStateException(
+          "Client address unavailable: request did not arrive over the HTTP transport");
+    }
+    HttpServletRequest req = (HttpServletRequest) request;
     
 
     // This is the connection's remote address; behind a proxy it is the proxy's address.
